The store error sheet can only show the two texts its layout contains. The binding accepts a view model but never puts anything on the title or the description, so a screen that wants different wording must write to the views itself, outside the binding's rebind pass. Let callers set an optional `titleText` and `descriptionText` on the binding. A text that is set should appear on the next pass and be applied again by every full rebind. Setting it back to null should bring back the layout's text. Screens that set neither must see no difference.

Today this binding runs the whole rebind machinery and delivers nothing with it. The `viewModel` setter stores the value and calls `markDirty(0x1L)`, `invalidateAll` writes `0x2L` and requests a rebind, and `executeBindings` then sets `mDirtyFlags` to 0 and stops. The comment there says it plainly: nothing is bound, and the screen works with the views itself. The sheet therefore shows the layout's fixed texts unless somebody writes to the `TextView`s directly.

That is a thin offer for an error sheet, because different store errors can reasonably need different wording. A direct write to a view works, but the binding knows nothing about it. It cannot apply the text again on a full rebind, and it offers no way back to the layout's wording unless the caller has saved that wording first. The dirty flags and the pass already exist, so the binding is the natural place for this.

I want two nullable `CharSequence` properties, `titleText` and `descriptionText`, shaped like `viewModel`: the setter stores the value and marks a bit. Bits `0x1` and `0x2` are taken, so the title gets `0x4` and the description gets `0x8`. With separate bits, changing one text does not rewrite the other view. I use `CharSequence` rather than `String` because that is what `TextView` accepts, and styled text then works too.

The other candidate is to read the texts from `viewModel`. I decide against it because the class comment says that `StoreErrorFragment` handles the errors and that the view model is only held. Deriving wording from it would move a responsibility and would rest on members of `StoreErrorViewModel` that I would have to check first. Plain properties leave the choice of text with the screen, and `viewModel` keeps its present role.

Null needs a precise meaning. If a caller sets `titleText` to null, the title bit is set and the pass puts back the text that the view had when the binding was constructed. I keep those two values in `layoutTitle` and `layoutDescription`. A full rebind is different: if only `0x2` is set and the property is null, the view is left alone. Without that distinction, the first pass after inflation would overwrite text that a screen had written directly to the view, and existing screens would change.

The existing handling of the flags gets in the way in one place. `invalidateAll` assigns `0x2L`, which discards any other pending bit. That is harmless while no bit has an effect, but it would lose a request to restore the layout's text. So `invalidateAll` has to add its bit to the pending ones. The initial value of `mDirtyFlags` must then change as well: it is -1, which has every bit set, and with an added bit the first pass would treat both texts as freshly set. Starting from 0 leaves the flags at `0x2` after the `invalidateAll` call in `init`, which is the same value as now.

Take a title whose layout text is "Store error", and suppose a caller sets `titleText` to "Update the store". The present binding has no such property, so its pass clears the flags and the title still reads "Store error". With the new code, setting the property during construction's pending pass gives the flags `0x6`, the title branch runs, and the view shows "Update the store". The description bit is not set and `descriptionText` is null, so that view is not touched.

Now suppose the caller sets `titleText` to null and calls `invalidateAll` before the next pass. If the assignment of `0x2L` stayed, the flags would end up as `0x2`, the null value would be skipped, and "Update the store" would remain on screen. With the bits combined, the flags are `0x6` and the title returns to "Store error". An empty string is not null, so it is shown as an empty text and does not trigger the restoration.

`StoreErrorFragment` inflates this binding through `DataBindingUtil.inflate` and configures it in an `apply` block, and nothing it can do today changes meaning as long as it leaves both properties null. One consequence does deserve a comment in the code: once a text is set, a full rebind applies it again, so a later direct write to the same view is overwritten. A caller should use one route or the other for each view. The header and class comments, which say that nothing is bound and that the texts are fixed, also have to be corrected.

Tests should call `executePendingBindings` so that they do not depend on a frame. They should pin down that a set text reaches only its own view and that null restores the layout's text, also when `invalidateAll` comes in between. They should also check that a direct write survives a full rebind while the property is null, and that setting `viewModel` alone changes neither view.

@@ -1,7 +1,8 @@
 /*
- * Holds the store error sheet's views and its view model without binding anything to them. The
- * viewModel setter and invalidateAll set flag bits and request a rebind, but executeBindings only
- * clears the flags. The views therefore keep whatever the layout or the screen gives them.
+ * Holds the store error sheet's views and its view model, and binds optional texts to the title and
+ * the description. The setters and invalidateAll set flag bits and request a rebind, and
+ * executeBindings applies the texts that are set. While a text was never set, its view keeps
+ * whatever the layout or the screen gives it.
  */
 package binding
 
@@ -16,7 +17,8 @@
 
 /**
  * Binding of fragment_store_error: slot 0 is the root, 1 the title, 2 the description. The sheet
- * shows fixed texts; StoreErrorFragment handles the errors, so the view model is only held.
+ * shows the layout's texts unless titleText or descriptionText replaces them. StoreErrorFragment
+ * handles the errors, so the view model is only held.
  */
 class FragmentStoreErrorBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -34,11 +36,35 @@
             field = value
             markDirty(0x1L)
         }
+
     /**
-     * Starts with all bits set. invalidateAll in init sets it to 0x2, the full-rebind bit, while
-     * 0x1 marks a new view model.
+     * Replaces the layout's title; null brings the layout's title back. While a text is set, a full
+     * rebind applies it again, over anything written to the view directly.
      */
-    private var mDirtyFlags = -1L
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            markDirty(0x4L)
+        }
+
+    /**
+     * Replaces the layout's description, by the same rules as titleText.
+     */
+    var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            markDirty(0x8L)
+        }
+
+    // The texts the views have at construction, shown again when a replacement is set to null.
+    private val layoutTitle: CharSequence = title.text
+    private val layoutDescription: CharSequence = description.text
+
+    /**
+     * Starts empty, and invalidateAll in init adds 0x2, the full-rebind bit. 0x1 marks a new view
+     * model, 0x4 a new title text and 0x8 a new description text.
+     */
+    private var mDirtyFlags = 0L
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -56,7 +82,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = mDirtyFlags or 0x2L
         }
         requestRebind()
     }
@@ -86,10 +112,31 @@
      * Clearing the flags is what makes hasPendingBindings return false after a pass.
      */
     override fun executeBindings() {
-        synchronized(this) {
+        val flags = synchronized(this) {
+            val pending = mDirtyFlags
             mDirtyFlags = 0
+            pending
         }
-        // Nothing is bound: the screen works with the views and the view model itself.
+        // Only the texts are bound: the screen works with the view model itself.
+        bindText(title, titleText, layoutTitle, flags, 0x4L)
+        bindText(description, descriptionText, layoutDescription, flags, 0x8L)
+    }
+
+    /**
+     * A full rebind skips a null text, so that it keeps what the screen wrote to the view.
+     */
+    private fun bindText(
+        view: TextView,
+        text: CharSequence?,
+        layoutText: CharSequence,
+        flags: Long,
+        textFlag: Long
+    ) {
+        if ((flags and textFlag) != 0L) {
+            view.text = text ?: layoutText
+        } else if ((flags and 0x2L) != 0L && text != null) {
+            view.text = text
+        }
     }
 
     companion object {
